The four row builders in the list adapter each carry their own copy of the code that inflates a label_row, fills its LabelHolder and reuses a recycled view. Anyone changing how a row is set up has to change it four times and keep the copies in step. The holder also remembers only the label, so every bind searches the row for its divider, twice when there is one. Row setup should live in one place and cover both the label and the divider. What each row shows, and how callers use the adapter, must stay exactly as it is.

I start from what the four builders have in common. getSummaryView, getDetailView, getHeaderView and getNumberView all open with the same branch. When convertView is null they create a LabelHolder, inflate LayoutIds.label_row, look up ViewIds.label_text and store the holder as the tag. Otherwise they take the holder from the tag of convertView and keep that view. Nothing in this branch depends on which look is being built. Apart from one blank line in getNumberView, the four copies are the same text.

That matters because the looks differ only in what they put into the row, not in how the row comes to exist. A new child view in label_row, or a different way of inflating it, would mean four matching changes. If one copy were missed, the mistake would show only for entries that take that look, which makes it easy to overlook. The opening branch is also longer than the part of getHeaderView that actually makes a header, so the interesting lines are hard to find.

The second symptom has the same root. LabelHolder has a single field, labelView, so the divider is handled outside it. Each builder calls viewToUse.findViewById(ViewIds.divider) once to test for null and then again to set the visibility. The holder exists so that a recycled row need not be searched, yet the divider is searched for on every bind. Fixing that while the setup is still copied would mean adding the same assignment in four places, which is a good argument for treating both together.

I want one private method, obtainRow, that takes convertView and parent and returns a row that is ready to be filled. If convertView is not null, it returns that view untouched. If it is null, it inflates label_row, fills a LabelHolder with both children, sets the tag and returns the new view. Each builder then reads the holder from the tag and goes straight to its own content. Setup has one home, and the builders keep only what makes them different.

The method could return the LabelHolder instead of the view, but then the holder would need a reference to its own row, because every builder ends by returning viewToUse. Returning the view and reading the tag keeps the holder as a plain record of children and leaves those return statements alone. The price is one getTag call on a newly inflated row, where the holder was at hand before. That is trivial next to inflating a layout, and it means both paths reach the builder in the same form.

I also consider folding the four builders into one method with parameters for text, color and visibility. The shared styling makes that tempting, but the placeholder hides its label and divider while the other three show them, so the merged method would need a flag or a set of branches. It would also blur the comments that explain each look separately. The real duplication is in creating the row, so I stop there and leave the choice of text, color and typeface where it is.

The divider becomes a field called dividerView on LabelHolder, typed as View since only its visibility is ever set. The present code tolerates a layout without a divider, because it checks the lookup result before using it. I keep that tolerance. obtainRow stores whatever findViewById returns, null included, and each builder tests holder.dividerView before touching it. The label works the same way already, with its null check on holder.labelView, so both children follow one rule.

Take a plain entry titled "Nurse" with a null convertView. Today getSummaryView inflates the row, looks up the label once, and looks up the divider twice, given that the layout has one. That makes three searches, and the result is a visible label and a visible divider. With obtainRow there are two searches, one for each child, both during setup. The builder then sets the same title and makes the same two views visible. The row on screen is identical.

Now let that row come back as convertView for another plain entry. Today the label comes from the tag, but the divider is still searched for twice. Afterwards the tag supplies both, so there are no searches at all during the bind. For a null entry at position 3, getNumberView still puts "3" into the label and sets the label and the divider to INVISIBLE. The only difference is that the divider comes from the holder rather than from the view tree.

Remembering the divider is safe only if the reference stays right for the lifetime of the row. The holder is attached to the very view its children were found in, and none of the builders replaces a child of the row. The visibility is still written on every call, so a row that was hidden and then reused gets its divider back. Only the lookup result is kept, never the state of the divider, which would go stale as soon as the row moved to another position.

Recycled views need one more look. The present code casts convertView.getTag() to LabelHolder without checking it, so it already relies on recycled rows having been made by this adapter. The new code makes the same cast and relies on the same thing. A view with no tag fails today at holder.labelView with a null pointer and would fail at the same expression afterwards. I do not add a check, because quietly replacing a foreign view would be new behavior that nobody needs here.

Nothing changes for code outside the class. The new method is private, LabelHolder is already a private nested class, and the signatures of the builders stay as they are. SearchFilterFragment creates the adapter from its activity and a result list, and that construction is unaffected. The comment at the top of the file does need attention, because it says every look inflates the layout and caches only its label. It should name obtainRow and mention the divider, and the comment on LabelHolder should do the same.

A test should pin down the outcome for each look rather than the helper itself. For a plain, a detail, an exact-match and a null entry, it should ask for a view with a null convertView and check the label text and both visibilities. It should then pass that view back in and check that the same instance is returned. A useful extra case is to set the divider to INVISIBLE by hand on a summary row and confirm that rebinding makes it VISIBLE again.

One more test is worthwhile if the layout can be swapped in the test setup: a label_row without a divider should still bind in all four looks without an exception. That protects the null checks, which are easy to lose when a lookup moves away from the place where its result is used. Beyond that, the main thing to check in review is that no builder still inflates a row or searches for the divider on its own, since one leftover copy would bring the original problem back.

@@ -2,8 +2,9 @@
  * Renders a list of search criteria as label rows in four looks, picked for each position by
  * getItemViewType. Plain criteria get a title summary, and extended criteria that are not exact
  * matches get an industry-and-occupation text. Exact-match extended criteria get a fixed header
- * string, and null entries get a hidden placeholder. Every look inflates the same label_row
- * layout, caches its label in a LabelHolder tag, and reuses a recycled view when the list passes
+ * string, and null entries get a hidden placeholder. Every look gets its row from obtainRow, which
+ * inflates the same label_row layout, caches its label and divider in a LabelHolder tag, and
+ * reuses a recycled view when the list passes
  * one in. Each builder resets text, color, typeface and visibility on every call, since a recycled
  * view keeps what its last position set.
  */
@@ -90,24 +91,8 @@
      */
     private View getSummaryView(int rankingNumber,
                                 View convertView, ViewGroup parent) {
-        LabelHolder holder;
-
-        View viewToUse;
-
-        if (convertView == null) {
-            holder = new LabelHolder();
-
-            viewToUse = this.inflater.inflate(
-                    LayoutIds.label_row, parent, false);
-
-            holder.labelView = (TextView) viewToUse.findViewById(
-                    ViewIds.label_text);
-
-            viewToUse.setTag(holder);
-        } else {
-            holder = (LabelHolder) convertView.getTag();
-            viewToUse = convertView;
-        }
+        View viewToUse = obtainRow(convertView, parent);
+        LabelHolder holder = (LabelHolder) viewToUse.getTag();
 
         if (holder.labelView != null) {
             holder.labelView.setText(
@@ -121,8 +106,8 @@
             holder.labelView.setVisibility(View.VISIBLE);
         }
 
-        if (viewToUse.findViewById(ViewIds.divider) != null) {
-            viewToUse.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         return viewToUse;
@@ -134,24 +119,8 @@
      */
     private View getDetailView(int rankingNumber,
                                View convertView, ViewGroup parent) {
-        LabelHolder holder;
-
-        View viewToUse;
-
-        if (convertView == null) {
-            holder = new LabelHolder();
-
-            viewToUse = this.inflater.inflate(
-                    LayoutIds.label_row, parent, false);
-
-            holder.labelView = (TextView) viewToUse.findViewById(
-                    ViewIds.label_text);
-
-            viewToUse.setTag(holder);
-        } else {
-            holder = (LabelHolder) convertView.getTag();
-            viewToUse = convertView;
-        }
+        View viewToUse = obtainRow(convertView, parent);
+        LabelHolder holder = (LabelHolder) viewToUse.getTag();
 
         // Falls back to an empty ExtendedSearchCriteria when the entry is another class. getView
         // reaches this method only for type 1, which is always an ExtendedSearchCriteria, so the
@@ -185,8 +154,8 @@
             holder.labelView.setVisibility(View.VISIBLE);
         }
 
-        if (viewToUse.findViewById(ViewIds.divider) != null) {
-            viewToUse.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         return viewToUse;
@@ -197,24 +166,8 @@
      * needs no position.
      */
     private View getHeaderView(View convertView, ViewGroup parent) {
-        LabelHolder holder;
-
-        View viewToUse;
-
-        if (convertView == null) {
-            holder = new LabelHolder();
-
-            viewToUse = this.inflater.inflate(
-                    LayoutIds.label_row, parent, false);
-
-            holder.labelView = (TextView) viewToUse.findViewById(
-                    ViewIds.label_text);
-
-            viewToUse.setTag(holder);
-        } else {
-            holder = (LabelHolder) convertView.getTag();
-            viewToUse = convertView;
-        }
+        View viewToUse = obtainRow(convertView, parent);
+        LabelHolder holder = (LabelHolder) viewToUse.getTag();
 
         if (holder.labelView != null) {
 
@@ -227,8 +180,8 @@
             holder.labelView.setVisibility(View.VISIBLE);
         }
 
-        if (viewToUse.findViewById(ViewIds.divider) != null) {
-            viewToUse.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         return viewToUse;
@@ -240,23 +193,8 @@
      */
     private View getNumberView(int rankingNumber,
                                View convertView, ViewGroup parent) {
-        LabelHolder holder;
-        View viewToUse;
-
-        if (convertView == null) {
-            holder = new LabelHolder();
-
-            viewToUse = this.inflater.inflate(
-                    LayoutIds.label_row, parent, false);
-
-            holder.labelView = (TextView) viewToUse.findViewById(
-                    ViewIds.label_text);
-
-            viewToUse.setTag(holder);
-        } else {
-            holder = (LabelHolder) convertView.getTag();
-            viewToUse = convertView;
-        }
+        View viewToUse = obtainRow(convertView, parent);
+        LabelHolder holder = (LabelHolder) viewToUse.getTag();
 
         if (holder.labelView != null) {
             holder.labelView.setText(
@@ -266,8 +204,8 @@
             holder.labelView.setVisibility(View.INVISIBLE);
         }
 
-        if (viewToUse.findViewById(ViewIds.divider) != null) {
-            viewToUse.findViewById(ViewIds.divider).setVisibility(View.INVISIBLE);
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(View.INVISIBLE);
         }
 
         return viewToUse;
@@ -310,10 +248,32 @@
     }
 
     /**
-     * Holds the label of a row
+     * Gives the row for any of the looks: convertView itself when the list passes one in, or else
+     * a newly inflated label_row. Recycled rows were made here too, so the tag of the returned view
+     * is a LabelHolder either way. Its text, colors and visibility are left for the caller to set.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View row = this.inflater.inflate(
+                LayoutIds.label_row, parent, false);
+
+        LabelHolder holder = new LabelHolder();
+        holder.labelView = (TextView) row.findViewById(ViewIds.label_text);
+        holder.dividerView = row.findViewById(ViewIds.divider);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Holds the label and divider of a row. Either is null when the layout does not contain it.
      */
 
     private static class LabelHolder {
         TextView labelView;
+        View dividerView;
     }
 }
